The Oxfordshire flag renderer pairs each of its 26 animation states with a playback condition in one long hand-written list and with a clip in a second list further down the file. The two lists must agree line for line, and one row is already easy to misread because the procedure numbers skip 13. Adding, removing or reordering a clip means editing both lists in step, and a slip gives a block the wrong clip without any error. I want each state's condition and clip declared together, once, in a single ordered table. Rendering should look exactly as it does today.

Today the renderer pairs states with their behaviour in two places. updateRenderState has 26 nearly identical lines. Each one calls a playback-condition procedure and feeds the result, with the int game time, into m_246184_ on be.animationStateN. Further down, the inner BlockEntityHierarchicalModel.setupBlockEntityAnim has another 26 lines that hand the same animationStateN to m_233385_ with a clip from flag_poleAnimation. Nothing ties row N of the first list to row N of the second except the order they were typed in. The existing comment says as much: adding a clip means adding a state line in one place and one in the other.

The drift is not hypothetical in shape. From state 17 onward the procedure number and the clip number already differ by one. State 17 is driven by FlagAnim14 but plays idle13, and state 25 pairs FlagAnim22 with idle21. Someone tidying one list by number, or inserting a clip in the middle of only one of them, would shift every later pairing. For example, a new clip slotted in at position 4 of the clip list alone would make FlagAnim0's condition play idle_still_3r5's neighbour instead of idle0, and so on down to the end. It would compile cleanly, run without complaint, and only show up as flags waving wrongly.

I want one ordered table where row N holds both the condition for state N and the clip for state N. Both loops then walk that table by index. The conditions come in two shapes. States 0 to 14 take the level and the x, y, z of the block position, while states 15 to 25 take only Minecraft.m_91087_().f_91074_. The simplest common form is a Predicate over the block entity. The position rows read be.m_58904_() and be.m_58899_() inside the lambda, exactly as the current lines do. The player rows ignore the block entity and read the local player at call time, which is also what happens now. Because the lambda runs at the same moment the inline call used to, a null player is still passed straight through to the procedure, as before.

Each row becomes a small record pairing that Predicate with an AnimationDefinition. That is the type flag_poleAnimation's clips must already be, since m_233385_ accepts them. The table is a static final array of these records, in state order. The note about the skipped 13 moves into the table, just above the first row where the numbers part ways. That is now the one place a reader needs it.

The states themselves are separate fields on the block entity, animationState0 through animationState25, so they cannot be indexed directly. I add one static helper that returns them as an AnimationState array in state order. Both updateRenderState and the animator's setupBlockEntityAnim fetch that array and loop over TRACKS.length. They index the state array and the table with the same i, so pairing by position happens in exactly one place. I considered reaching the fields by reflection or adding a list to the block entity itself. The first is fragile and slow in a render path. The second means changing another class, and this task is scoped to the renderer, so the helper stays here.

Another shape the code suggests is to keep the two lists and merely add a comment number to each line. That documents the pairing without enforcing it, which is what we already have. A third option is two parallel static arrays, one of conditions and one of clips. That still lets them drift apart by length or order. The record keeps the condition and the clip on the same source line, so they cannot be separated by accident.

Behaviour has to stay identical, so I checked what each step does before and after. Conditions are evaluated in index order 0 to 25, the same order as the existing lines. Every state still gets the same tickCount, computed once from be.m_58904_().m_46467_() before the loop. The animator still runs m_233569_ on every part under the shared root first. Then it applies all 26 clips in index order at speed 1 against one ageInTicks. Later clips add their offsets onto parts already moved by earlier ones, and that order is unchanged. The pose-stack work in m_6922_ and the call to Modelflag_pole's own setup are not touched.

Take a concrete case. At game time 200 with partialTick 0.25, updateRenderState passes tickCount 200 to all 26 states, and m_6922_ hands the model an age of 200.25. Consider state 17 when FlagAnim14 returns true. Today the seventeenth-from-zero condition line starts animationState17 at 200, and the clip list plays idle13 on it at age 200.25. Under the table, row 17 holds FlagAnim14's condition and idle13. The first loop starts statesOf(be)[17], which is animationState17, at 200. The second loop plays row 17's clip, idle13, on that same state at 200.25. The result matches. State 3 under FlagStill1R2 still plays idle_still_3r5, because row 3 holds exactly that pair.

There is one edge worth naming. If the table and the state helper ever disagree in length, the loop runs to TRACKS.length. A table longer than the state array would throw ArrayIndexOutOfBoundsException on the first render instead of silently dropping a pairing. A shorter table would leave trailing states never started, which is visible as missing animation. Both are better than the current silent mismatch, but the real guard is a test.

Class initialisation timing changes slightly. The static table now builds the clip references when the renderer class initialises. That is probably when the MOD-bus handler registerBlockEntityRenderers is first called on the client, rather than at the first render. flag_poleAnimation is a client-side class and the handler is already restricted to Dist.CLIENT, so this should be safe. The lambdas only capture nothing and call static procedures, so they do no work until a render runs.

Each render allocates one small state array in updateRenderState and another in the animator, both 26 references long. That is a trivial cost next to the model draw, and it keeps the block entity's fields as the only store of state. The animation states still live per block entity, and the model and texture are still shared. Nothing about the class-level description becomes false.

Imports grow by three. AnimationDefinition and AnimationState come from the Minecraft client animation and entity packages, and Predicate from java.util.function. The comments inside updateRenderState and the animator also need updating. The one about adding a clip now says to add a row to the table and a state to the helper. The skip-13 explanation sits with the rows it describes. The javadoc on updateRenderState stays accurate because it describes which states take which inputs, and that is still true row for row.

A test should pin down that TRACKS has exactly as many rows as the helper returns states, 26 today. It should also check that each row's clip matches the mapping in use now, state 0 to idle, 1 to idle_side, 2 to idle_top, 3 to idle_still_3r5, then 4 to 25 to idle0 to idle21. Finally it should check that rows 15 to 25 use the player-only conditions, FlagAnim11, FlagAnim12, then FlagAnim14 to FlagAnim22, so the skip at 13 is preserved.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfOxfordshireBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfOxfordshireBlockEntity;
@@ -45,6 +47,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +56,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -71,6 +75,58 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One row per animation state, in state order: row N holds the playback condition that
+	 * updateRenderState gives animationStateN and the clip that setupBlockEntityAnim plays on it.
+	 * Keeping each condition and its clip on the same row means the two cannot drift apart.
+	 */
+	private static final Track[] TRACKS = {
+			new Track(be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new Track(be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new Track(be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new Track(be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_3r5),
+			new Track(be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new Track(be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new Track(be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new Track(be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new Track(be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new Track(be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new Track(be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new Track(be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new Track(be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new Track(be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new Track(be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			new Track(be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new Track(be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			// Procedure numbers skip 13, so from here on the procedure number is one above the clip
+			// on the same row: row 17 is driven by FlagAnim14 but plays idle13, and row 25 pairs
+			// FlagAnim22 with idle21.
+			new Track(be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new Track(be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new Track(be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new Track(be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new Track(be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new Track(be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new Track(be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new Track(be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new Track(be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)};
+
+	/**
+	 * Pairs one state's playback condition with the clip played on that state.
+	 */
+	private record Track(Predicate<FlagOfOxfordshireBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
+	 * The block entity's animation states in state order, so entry N lines up with row N of
+	 * TRACKS. Adding a clip means adding a row there and a state here.
+	 */
+	private static AnimationState[] statesOf(FlagOfOxfordshireBlockEntity be) {
+		return new AnimationState[]{be.animationState0, be.animationState1, be.animationState2, be.animationState3, be.animationState4, be.animationState5, be.animationState6, be.animationState7, be.animationState8,
+				be.animationState9, be.animationState10, be.animationState11, be.animationState12, be.animationState13, be.animationState14, be.animationState15, be.animationState16, be.animationState17,
+				be.animationState18, be.animationState19, be.animationState20, be.animationState21, be.animationState22, be.animationState23, be.animationState24, be.animationState25};
+	}
+
+	/**
 	 * Reached through the constructor reference in registerBlockEntityRenderers; it builds the
 	 * model from the layer at Modelflag_pole.LAYER_LOCATION supplied by the context.
 	 */
@@ -89,35 +145,12 @@
 		// Every state is handed the same tickCount in a single pass, so states that start together
 		// stay in step.
 		int tickCount = (int) be.m_58904_().m_46467_();
-		be.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// Procedure numbers skip 13, so from here on the procedure number is one above the clip
-		// for the same state: state 17 is driven by FlagAnim14 but plays idle13 in
-		// setupBlockEntityAnim, and state 25 pairs FlagAnim22 with idle21.
-		be.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Conditions are evaluated in row order, and state N takes the condition from row N of
+		// TRACKS.
+		AnimationState[] states = statesOf(be);
+		for (int i = 0; i < TRACKS.length; i++) {
+			states[i].m_246184_(TRACKS[i].condition().test(be), tickCount);
+		}
 	}
 
 	@Override
@@ -208,35 +241,13 @@
 				// model serves every block of this type, this step must come before the clips so
 				// that one block's poses are not carried into the next block.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// All 26 states are applied in fixed order at speed 1 against the same ageInTicks.
-				// State N here must match state N in updateRenderState, so adding a clip means
-				// adding a state line there and one here.
-				this.m_233385_(be.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(be.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(be.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(be.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				this.m_233385_(be.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(be.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(be.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(be.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(be.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(be.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(be.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(be.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(be.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(be.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(be.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(be.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(be.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(be.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(be.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(be.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(be.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(be.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(be.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(be.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(be.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(be.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Every row of TRACKS is applied in fixed order at speed 1 against the same
+				// ageInTicks, playing row N's clip on state N, the same state that
+				// updateRenderState fed with row N's condition.
+				AnimationState[] states = statesOf(be);
+				for (int i = 0; i < TRACKS.length; i++) {
+					this.m_233385_(states[i], TRACKS[i].clip(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
